When the selected database has no metadata, the SQL Generator job ends with a cancel status and shows nothing. The user asked for DDL and gets neither a wizard nor a reason, and has to guess whether to wait, start again or look elsewhere.

Tell the user that the database has no metadata and let them either check again or give up. Checking again should carry on to the DDL wizard once the metadata is there, without starting over. Giving up should still end the job with a cancel status. Databases that already have metadata must behave as before.

The job reads `db.getDBMetaData()` first thing inside its try block, and when that is null it returns `Status.CANCEL_STATUS`. The comment above the check says outright that this happens without any UI. The stop itself is right, since there is nothing to generate from, but the silence is not. A cancel status is not something the platform normally announces, so from the user's side the command simply appears to do nothing.

The cause is that two different situations end in one wordless outcome. The metadata may be missing for good, or it may only be missing at this moment, for instance because it is still being loaded. I infer the second case from the nullable getter; how and when the metadata gets filled in still has to be checked. In the first case the user needs an explanation, and in the second they need a way to go on once the data has arrived.

A plain information box before the same return would cover the explanation only. The user would still have to find the command and repeat the selection, even if the metadata turned up a second later. So I ask a question with two answers, Retry and Cancel, and Retry reads the getter again. That costs little more than the information box and handles both situations.

I also consider waiting automatically, by polling or by rescheduling the job until the metadata appears. This is a UI job, so a polling loop in `runInUIThread` would freeze the workbench, and rescheduling has no natural end for a database that never gets metadata. A modal question leaves the decision with the user. While it is open it runs its own event loop, so background loading and work posted to the UI thread can still proceed.

The check becomes a call to a small method, `ensureMetaData`, which loops while the getter returns null and asks through `askRetry` on each round. It returns true as soon as metadata is found and false as soon as the user declines. The caller keeps its `Status.CANCEL_STATUS` return for the false case, so whatever looks at the job's result still sees a cancel when nothing is generated.

Take a database whose getter returns a metadata object straight away. At present the comparison with null is false and the job moves on. With the loop, the condition is false on the first test, no dialog is built, the method returns true and the job moves on just the same. The getter is read once by the check in both cases, so this path costs nothing extra.

Now take a database whose getter returns null at first and an object on the second read. Today the first null ends the job with the cancel status. With the new behaviour the user sees the warning, the metadata arrives while it is open, they choose Retry, the second read succeeds and the job continues to the wizard. If the getter stays null and the user chooses Retry and then Cancel, they see two questions and the job ends with the cancel status.

A repeated question with identical wording would look as if the button had done nothing. For that reason the first round uses `NO_METADATA_MSG` and every later round uses `STILL_NO_METADATA_MSG`, which says that the database still has no metadata. Retry is the default button because it is harmless: at worst the question comes back.

Closing the dialog with Escape or the window's close button has to count as giving up. `MessageDialog` returns the index of the pressed button, and a value other than a button index when it is closed that way. Retry sits at index 0, so `askRetry` treats only 0 as a yes and everything else as a no. That also guarantees that the loop cannot go round without a deliberate choice. The parent shell is looked up for each question rather than kept, since a shell that was active in the first round may be gone by the next.

The call stays inside the existing try block, so an exception from the getter or from the dialog ends up in the same place as before, where it is logged and turned into a cancel status. The constructor keeps its four arguments. The program builds a `DDLJob` from a project, a database, the elements and the schema flag and adds it to a collection of jobs, so a run over several databases probably asks once for each one that lacks metadata. The message speaks of the selected database without naming it, because I don't want to rely on a name accessor I have not confirmed. The class header and the comment at the check both describe the silent stop, so they need new wording too.

A test should pin down four cases with a stubbed database: metadata present from the start shows no question; null followed by Cancel gives the cancel status; null, Retry, then metadata goes on to the wizard; and closing the question without pressing a button counts as Cancel. The dialog makes this awkward to automate, so a UI test that presses the buttons, or a manual pass over the same four cases, is the realistic way to cover it.

@@ -1,8 +1,9 @@
 /*
  * UI job that builds a DDL model from a database and a set of model elements, then opens the DDL
- * wizard for it. It stops with a cancel status when the database has no metadata. Any exception
- * during model building or the dialog is shown in an exception dialog, logged, and turned into a
- * cancel status.
+ * wizard for it. When the database has no metadata, the user is asked whether to check again or to
+ * give up; giving up stops the job with a cancel status. Any exception during the metadata check,
+ * model building or the dialog is shown in an exception dialog, logged, and turned into a cancel
+ * status.
  */
 package com.cyderex.ide.ui.dbsync.jobs;
 
@@ -23,6 +24,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -33,6 +36,17 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class DDLJob extends UIJob {
+
+	// Texts of the question that is asked while the database has no metadata.
+	private static final String NO_METADATA_TITLE = "No Database Metadata";
+	private static final String NO_METADATA_MSG =
+		"The selected database has no metadata, so no SQL can be generated for it.\n\n"
+		+ "If the metadata is still being loaded, wait a moment and choose Retry. "
+		+ "Choose Cancel to stop.";
+	private static final String STILL_NO_METADATA_MSG =
+		"The selected database still has no metadata.\n\n"
+		+ "Choose Retry to check again or Cancel to stop.";
+	private static final String RETRY_LABEL = "Retry";
 
 	private IProject project;
 	private IDatabase db;
@@ -52,9 +66,9 @@
 
 		try {	
 			
-			// Without database metadata there is nothing to generate, so the job cancels without
-			// any UI.
-			if(db.getDBMetaData()==null){
+			// Without database metadata there is nothing to generate, so the job cancels once the
+			// user has chosen not to check for it again.
+			if(!ensureMetaData()){
 				return  Status.CANCEL_STATUS;
 			}
 			
@@ -103,4 +117,36 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Checks that the database has metadata and asks the user what to do for as long as it has
+	 * none. The dialog runs its own event loop, so metadata that arrives while it is open is found
+	 * by the next check.
+	 *
+	 * @return true if the database has metadata, false if the user gave up
+	 */
+	private boolean ensureMetaData() {
+		String message = NO_METADATA_MSG;
+		while(db.getDBMetaData()==null){
+			if(!askRetry(message)){
+				return false;
+			}
+			// A different text on later rounds shows that the check was really repeated.
+			message = STILL_NO_METADATA_MSG;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user whether to check for the metadata again.
+	 *
+	 * @return true only if Retry was pressed; closing the dialog counts as Cancel
+	 */
+	private boolean askRetry(String message) {
+		String[] buttons = { RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(getDisplay().getActiveShell(),
+				NO_METADATA_TITLE, null, message, MessageDialog.WARNING, buttons, 0);
+		// open() returns the index of the pressed button.
+		return dialog.open()==0;
+	}
 }
